The deep link tests look at only the first activity that a link starts. If the proxy started a second one, the test for that link would still pass, and the extra start could be blamed on the next link opened in the same test. Each link should be checked against everything it started, with a failure that names the link, and opening several links in a row should be covered.

The helper `open` ends with `return shadowOf(proxy).nextStartedActivity`. That property takes one started intent from Robolectric's queue and says nothing about what remains there. So the helper can tell "nothing was started" from "something was started", but it cannot tell one start from two. For a proxy whose whole job is to pass a link on to a single destination, a duplicate start is a realistic fault, and these tests are the natural place to catch it.

A leftover start also does harm beyond its own link. As I understand Robolectric, started activities are recorded for the whole test application and not per activity, so a new proxy's shadow reads from the same queue. Suppose the bare host link started two activities. Under the present line, `open` returns the first and leaves the second. The following `open` for the `/en/cart/42` path, which starts nothing itself, would then return that second intent, and its `assertNull` would fail although the fault lies with the bare host. If the faulty link were the last one in a test, nothing would fail at all.

I make `open` read the queue until it is empty, collect the intents in a list and assert that the list holds at most one. With two starts for the bare host, the list has size 2 and the assertion fails at once, with a message containing the link and both intents. With one start the list has size 1 and `singleOrNull()` returns that intent. With none it returns null, so the `assertNull` checks for unmatched links keep their meaning. The return type and the call sites need no change.

A smaller alternative is to read `nextStartedActivity` a second time and assert that it is null. That would catch the duplicate, but the message could show only one of the surplus intents and not the complete set. Emptying the queue before each link would be worse, because it would hide a surplus start from the previous link. The limit has to be "at most one" and not "exactly one", since a link that matches no route legitimately starts nothing.

The helper's guarantee deserves a test of its own that opens links in a row: a visual search link, an unmatched path, a text search link and then the bare host. The unmatched path must give null directly after a match. The visual search intent must still yield the id `p01`, and the text search intent must yield `red dress`. The bare host must yield no navigation data and no `utm_source`, although the link before it carries one. I read the routes only after all four links are open, so that an intent mixed up between two links shows in the values. These links and expected routes should already hold for a correct proxy, so I expect no change outside the tests.

@@ -36,7 +36,13 @@
         // The proxy must finish whether or not it started anything, so that it leaves no screen of
         // its own behind.
         assertTrue(proxy.isFinishing)
-        return shadowOf(proxy).nextStartedActivity
+        // Reading nextStartedActivity removes the intent from the queue. Reading until it is empty
+        // shows a surplus start here, at the link that caused it, and leaves nothing for the next
+        // link to pick up.
+        val shadow = shadowOf(proxy)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("$link must start at most one activity, but started $started", started.size <= 1)
+        return started.singleOrNull()
     }
 
     @Test
@@ -75,4 +81,24 @@
         assertNull(open("https://sampleapp.example/en/cart/42"))
         assertNull(open("https://other.example/en/product/p01"))
     }
+
+    @Test
+    fun `links opened one after another each give only what they started themselves`() {
+        val visual = open("sampleapp://sampleapp.example/en/search/product/p01/2/3/")!!
+        // A miss right after a match must come back empty, not with a start left from the match.
+        assertNull(open("https://sampleapp.example/en/cart/42"))
+        val text = open("http://sampleapp.example/en/search/red%20dress/text?utm_source=mail")!!
+        val home = open("https://sampleapp.example")!!
+
+        // The routes are read only now, so an intent mixed up between two links shows in the values.
+        val product = HomeIntentHandler().getNavigationData(visual) as HomeNavigationData.VisualSearchProduct
+        assertEquals("p01", product.id)
+        assertEquals(
+            HomeNavigationData.Search("red dress", NavigationConstants.TextSearchType.PRODUCT),
+            HomeIntentHandler().getNavigationData(text),
+        )
+        // The bare host takes over neither the route nor the query parameter of the link before it.
+        assertNull(HomeIntentHandler().getNavigationData(home))
+        assertNull(home.getStringExtra("utm_source"))
+    }
 }
